When the "background" preference is 0, leaving a player screen pauses playback. Coming back does not undo that pause, so every return from the home screen, the recents list or another app leaves the video paused and the user has to press play again. What is wanted is that playback paused only because the screen was left resumes when the user comes back. Playback the user paused before leaving, or paused or started again from the notification while away, should stay as it is. Anyone who prefers the old behaviour should be able to switch it off through a preference.

Today `onStop` pauses the controller when `isSameSession()` holds and `AppUtils.getIntPreference(2, "background")` returns 0. `onResume` calls `setPauseState(false)` and, when the service's player now carries another session, detaches the view and calls `onSessionLost()`. Nothing in `onResume` ever calls `controller.play()`, and no state records that `onStop` was the one that paused. So a pause forced by leaving the screen looks the same as a pause the user chose, and the screen cannot tell which one to undo.

The cause is that this information is lost. By the time `onResume` runs, the controller reports paused in both cases. I need a flag, set at the moment `onStop` pauses, that says "this pause was ours". I will make it a public boolean field like the other state on this class (`paused`, `bound`, `ready`), named `pausedOnStop`, with a doc comment that says who sets and clears it.

In `onStop` the flag should only be set when playback was actually running or about to run. Otherwise returning would start a video the user had paused on purpose. I use `controller.getPlayWhenReady()` rather than `isPlaying()`. `isPlaying()` is false while buffering, and a user who leaves during a rebuffer still expects playback to continue. The file already treats buffering specially in `onIsPlayingChanged`, where the keep-screen-on flag stays while the state is 2. So reading the player's intent, not its momentary state, fits. The flag is set before `controller.pause()` is called, and only inside the existing `controller != null` branch, so the pause conditions themselves stay as they are.

In `onResume` the existing branch that handles a lost session stays first. When the service is bound but `isSameSession()` is false, the view lets go of the player and `onSessionLost()` runs. In that case the flag is cleared and nothing resumes, because the paused playback belongs to a session this screen no longer owns. Otherwise, if the flag is set, it is cleared and `controller.play()` runs. That happens only when the controller exists, the session is still ours, and the opt-out preference allows it. I check `isSameSession()` again in that branch. When the service is null, the first condition is false, but `isSameSession()` will probably report false for a screen with a session id. Then no resume happens instead of calling play on a player we cannot confirm is ours. The flag is cleared before the play call, so a second `onResume` without an intervening `onStop` does nothing.

One case can still go wrong: the user acts on the session while the screen is stopped. If they press play on the notification and then pause again, the flag from `onStop` would still be set, and coming back would start playback they stopped on purpose. The controller listener keeps receiving callbacks while the activity is stopped. So `onIsPlayingChanged` clears the flag whenever `isPlaying` is true, after the `isSameSession()` early return. Any real resumption of this screen's playback cancels the pending auto-resume. The pause that `onStop` itself triggers arrives as `isPlaying == false` and does not touch the flag. The play issued by `onResume` arrives as true and clears a flag that is already cleared. Those two paths don't interfere.

`releaseSession` drops the controller and the service. A flag that outlives them is meaningless, so it is reset there next to `controller = null`. The method's doc says a second call only runs null checks. Resetting a boolean keeps that true.

For the opt-out I considered reusing the "background" integer preference with a new value. That would change the meaning of a stored setting that other screens and the service probably read, so I avoid it. Instead a separate boolean preference, "resume_on_return", defaults to true. It is read through `AppUtils.getPreferences()`, the same way `applySubtitleStyle` reads "subtitle_text_size", inside the same kind of try/catch that falls back to the default on failure. A small private helper keeps `onResume` readable. It also keeps the read in one place, rather than the doubled read style the subtitle code uses. Users who never touch the setting get the new behaviour. No existing stored value changes meaning.

I considered resuming in `onStart` instead, since it pairs with `onStop`. But `onResume` is where this class already reconciles itself with the service: it republishes playback info through `setPauseState(false)` and checks session ownership. Resuming before that check could start a session that is about to be reported lost. I also considered reusing the existing `paused` field. It is written by `setPauseState` and means "pause on `onPause`", which is a different request. `onResume` overwrites it with false on every call, so it cannot carry information across a stop.

The watch-party handling needs no change. When `onResume` calls `play()`, the resulting `onIsPlayingChanged(true)` goes through `WatchPartySession.INSTANCE.confirmResume` as any other play would. A host with members still loading gets the usual prompt, and the player waits paused.

Two examples. With "background" set to 0, a video playing, and the user pressing Home: today `onStop` pauses, and on return the video sits paused. With the change, `getPlayWhenReady()` is true, so `pausedOnStop` becomes true before the pause. On return `onResume` sees the flag, clears it, and calls `play()`. Now suppose the user paused the video first and then pressed Home. `getPlayWhenReady()` is false, the flag stays false, and the video stays paused on return, as it does today. With "resume_on_return" set to false, the first example also stays paused, which matches current behaviour exactly.

The file header summarises the lifecycle behaviour, and its sentence about lifecycle methods would become incomplete. I extend it to mention resuming what `onStop` paused. The comment in `onStop` is extended to say the pause is remembered. The comment in `onResume` is extended to cover the new branch.

Tests should pin down several cases. The flag is set only when `onStop` pauses with play-when-ready true. `onResume` clears the flag and then calls `play()` exactly once. A lost session clears the flag without playing. A play callback while stopped cancels the resume. The preference set to false suppresses it. `releaseSession` leaves the flag false.

@@ -4,7 +4,8 @@
  * asynchronously. onServiceConnected gives the service a relaunch PendingIntent, this screen's
  * playback info and session id, and a listener. Player callbacks reach subclass hooks only while
  * isSameSession holds. playResult checks a Result and then plays it or starts a ParseTask.
- * Lifecycle methods pause playback as flags and preferences say, and onDestroy detaches from the
+ * Lifecycle methods pause playback as flags and preferences say, resume on return playback that
+ * onStop paused unless the user turned that off, and onDestroy detaches from the
  * service, stopping playback when this screen owned the session, before releaseSession unbinds.
  */
 package unnamed;
@@ -70,6 +71,12 @@
     public boolean ready;
     public boolean active;
     /**
+     * Set by onStop when it pauses playback that was running or about to run; cleared when this
+     * screen's playback runs again, when onResume handles it, and by releaseSession. onResume uses
+     * it to resume only the pause that leaving the screen caused.
+     */
+    public boolean pausedOnStop;
+    /**
      * One listener instance per screen, so the same object can be added to and removed from
      * service.listeners; onDestroy checks whether that list is empty to decide how far to shut the
      * service down.
@@ -80,6 +87,9 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Callbacks from a player that is serving another screen's session are ignored.
         if (!isSameSession()) return;
+        // Playback running again (from this screen or from the session's notification) means the
+        // pause made by onStop no longer stands, so returning must not resume anything.
+        if (isPlaying) pausedOnStop = false;
         if (isPlaying) {
             // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; playback state 2 below is
             // Player.STATE_BUFFERING.
@@ -260,6 +270,7 @@
         if (controller != null) controller.removeListener(this);
         sessionHandler = null;
         controller = null;
+        pausedOnStop = false;
         // unbindService throws IllegalArgumentException for a connection that is not bound, so the
         // bound flag gates it.
         if (!bound) return;
@@ -308,6 +319,20 @@
             }
             subtitleView.setFractionalTextSize(fractionalSize);
         }
+    }
+
+    /**
+     * Whether returning to the screen resumes playback that onStop paused. The "resume_on_return"
+     * preference defaults to true, and an unreadable preference keeps that default.
+     */
+    private boolean shouldResumeOnReturn() {
+        boolean resume = true;
+        try {
+            resume = AppUtils.getPreferences().getBoolean("resume_on_return", true);
+        } catch (Exception ignored) {
+            // unreadable preference: keep the default
+        }
+        return resume;
     }
 
     /**
@@ -392,10 +417,15 @@
         super.onResume();
         setPauseState(false);
         // When the service's player now carries another session, the view lets go of it and the
-        // subclass reacts through onSessionLost.
+        // subclass reacts through onSessionLost; a pause made by onStop is then forgotten.
+        // Otherwise playback that onStop paused resumes, unless the user turned that off.
         if (service != null && !isSameSession()) {
             getPlayerView().setPlayer(null);
+            pausedOnStop = false;
             onSessionLost();
+        } else if (pausedOnStop) {
+            pausedOnStop = false;
+            if (controller != null && isSameSession() && shouldResumeOnReturn()) controller.play();
         }
     }
 
@@ -403,9 +433,11 @@
     public void onStop() {
         super.onStop();
         // With the "background" preference at 0, leaving the screen pauses playback, but only when
-        // this screen owns the session.
+        // this screen owns the session. Playback that was running or about to run is remembered so
+        // onResume can resume it.
         if (isSameSession() && AppUtils.getIntPreference(2, "background") == 0) {
             if (controller != null) {
+                if (controller.getPlayWhenReady()) pausedOnStop = true;
                 controller.pause();
             }
         }
